When the view is ready, collapsing it from the fully scrolled position springs it straight back to expanded, and the listener hears both states. Collapsing should run through to the top. Only scrolling down past the line should expand automatically, never scrolling up.

The automatic expand in onScrollChanged checks three things: the state is COLLAPSED, ready is set, and t has reached headerHeight minus threshold. It never asks which way the view is moving. collapse, as its comment says, flips the state to COLLAPSED at once while its 250 ms scroll is still running. So the first steps of that scroll arrive with the state already COLLAPSED and the offset still beyond the line, which is exactly what the condition looks for. The view then calls expand against its own collapse, and since both methods report to the listener, it hears COLLAPSED and then EXPANDED.

Take headerHeight 600 and threshold 200, so the line is at 400. A collapse starting at 600 might deliver t = 590 with oldt = 600. Today 590 >= 400 holds and expand runs. With a direction check, 590 > 600 is false, nothing happens, and the scroll can carry on to 0. A user scroll from 380 to 410 still expands, because 410 > 380 and 410 >= 400.

I considered delaying the COLLAPSED state until the scroll ends, but that changes when the listener is told. A separate flag for a running collapse would need clearing whenever a touch interrupts the scroll. onScrollChanged already receives oldt, so comparing it with t needs no extra state and covers an interrupted collapse too: if the user reverses at 500 and scrolls down, the view expands as it should.

One visible consequence is that a collapsed view resting beyond the line, perhaps because ready was set late, no longer expands when dragged upward or moved only sideways; it waits for a downward move. That matches the intent of the gesture. The class comment describes the trigger without a direction, so it needs correcting as well. A test should pin a ready collapse from 600 ending at 0 with only COLLAPSED reported, a downward crossing of 400 that expands, and no automatic expand while ready is false.

@@ -1,8 +1,9 @@
 /*
  * Makes a NestedScrollView whose content has a header (the first child of its first child) switch
  * between two states, COLLAPSED and EXPANDED. In COLLAPSED it takes any vertical scroll a nested
- * child leaves over and scrolls itself. Once it is scrolled to within threshold of the header's
- * bottom while ready is set, it expands by smooth-scrolling until the header is fully hidden.
+ * child leaves over and scrolls itself. Once a downward scroll brings it to within threshold of
+ * the header's bottom while ready is set, it expands by smooth-scrolling until the header is fully
+ * hidden. An upward scroll never expands it.
  * expand and collapse set the state and report it to the listener, and canScrollContent falls back
  * to COLLAPSED whenever the last recorded offset is above the threshold line. headerHeight comes
  * from onMeasure, so touch and scroll logic rely on a measure pass having run.
@@ -64,7 +65,8 @@
 
     /**
      * The state flips to COLLAPSED and the listener is told at once, while the 250 ms scroll is
-     * still running.
+     * still running. onScrollChanged must therefore not take the steps of that upward scroll as a
+     * reason to expand again.
      */
     public final void collapse() {
         this.oo0oo0oO(0);
@@ -172,8 +174,13 @@
         }
 
         this.scrollY = t;
-        // With headerHeight 600, reaching t = 400 triggers expand, which then scrolls on to 600.
-        if (this.scrollState == LoadingState.COLLAPSED && this.ready && (float) t >= (float) this.headerHeight - this.threshold) {
+        // collapse sets COLLAPSED while its scroll is still past the line, so only a growing offset
+        // may expand; a step from 600 to 590 must not.
+        boolean scrollingDown = t > oldt;
+        // With headerHeight 600, scrolling down to t = 400 triggers expand, which then scrolls on
+        // to 600.
+        boolean pastExpandLine = (float) t >= (float) this.headerHeight - this.threshold;
+        if (this.scrollState == LoadingState.COLLAPSED && this.ready && scrollingDown && pastExpandLine) {
             this.expand();
         }
 
